Unapplied edits on the admin config screen are thrown away whenever the screen rebuilds its widgets. If I type new widths and heights for a few tiers, glance at the pocket tab and come back, my numbers have reverted to the stored config. Resizing the window does the same, and half-finished pocket values vanish too. Text typed into these boxes should survive tab switches and resizes until it is applied or reset. Also, after applying pocket settings that get clamped, the boxes should show the values that were actually sent.

Today `init` begins with `clearWidgets()` and then builds fresh boxes for the current tab. The tier builder probably fills each width and height box from `ShellConfig.SERVER`, and the pocket builder fills its boxes from `pocketWidth`, `pocketLength` and `pocketHeight`. Whatever the user typed into the old boxes is never read. `switchTab` calls `init` whenever the tab changes, and the screen's resize handling probably goes through `init` as well. The field comment on the pocket values even says that typed but unapplied text is lost when the tab is rebuilt. For an admin tuning eight tiers at once, that is an easy way to lose work.

The old box objects are still reachable when a rebuild starts. `clearWidgets` only drops them from the screen's widget lists. `widthFields` and `heightFields` are never cleared, and the builders simply `put` new boxes over the old ones. `pocketWidthField` and its siblings keep pointing at the last pocket boxes until the pocket tab is built again. So at the top of `init` I can take a copy of both maps and the three pocket references. After the tab builder has run, I copy each old box's text into its replacement.

One option is to change each `setValue` call inside the two builders so that it prefers an existing box's text over the config value. That scatters the same decision across five call sites in two methods, and each one has to be read carefully to see that it looks at the previous box before the `put` overwrites it. Doing the snapshot and restore in `init` keeps the whole rule in one spot, next to the `clearWidgets` that causes the loss. The builders stay as they are, so they still show config or stored values on first build.

The restore goes through a small helper that takes the previous box and the current one. It does nothing when either is null, which covers the first build, when the maps are empty and the pocket fields are unset. It also does nothing when both are the same object. That is the case for boxes belonging to a tab that is not being built. When switching from the tier tab to credits, for example, `pocketWidthField` is untouched, so the copy is a no-op. The restore uses `setValue`, which in this library version probably runs the box's filter. Every carried text was either written by a builder from config or stored values, already passed `isValidNumber` while being typed, or was written by `resetToDefaults` with a valid default, and `setMaxLength(5)` is set before the restore. So typed and reset text should always be accepted.

The reset path stays consistent. `resetToDefaults` writes defaults into whatever boxes the maps and pocket fields currently hold, including stale pocket boxes if the pocket tab was visited earlier. Those boxes are exactly the ones the next rebuild copies from, so the defaults carry over. If the pocket tab was never built, the fields are null, and the builder uses the reset `pocketWidth` and friends just as it does today.

The clamp in `applyPocketSettings` needs a companion change. Today a typed height of 2 sends 3, stores 3 in `pocketHeight`, and leaves "2" in the box, as the comment there admits. Until now a rebuild quietly corrected that, because the builder refilled from `pocketHeight`. Once rebuilds keep box text, the "2" would stick around indefinitely and misrepresent what the server received. So after all three values parse, I write the clamped numbers back into the boxes, and I rewrite the comment to match. The write-back happens only after the three parses succeed. A bad height therefore still lands in the catch without touching the boxes, although `pocketWidth` may already have been updated, as before. The clamped values are at least 1 and come from text the filter allowed, so they stay within the filter's range.

Here is a concrete case. Suppose the stored LEATHER width is 8 and the admin types 9. Then they click the pocket tab and return. Today the rebuilt box reads 8 and the total-slots column shows 32 again. With the change, the box reads 9 and the column shows 36. In the pocket case, typing 2 for height and pressing Apply today sends 3, while the box shows 2 until some rebuild swaps in 3. With the change, the box shows 3 the moment Apply succeeds.

There is one trade-off. After a successful tier apply, a later rebuild used to re-read `ShellConfig.SERVER`. It now keeps the box text instead. That text equals what was sent, so the result is the same unless the server adjusts values on its side, and whether it does still has to be checked. Reopening the screen still starts from the config, because the constructor and the first `init` have no previous boxes to copy.

Other things stay as they are: the tab hit areas, the rendering, the packets and their contents, the error messages, and the `keyPressed` behaviour. The class is still created with its no-argument constructor, which is how the client event handler opens it. The field comment on the pocket values must change to describe the new behaviour.

A test should pin down several things. Typed tier text should survive a switch to pocket and back, and a switch to credits and back. Typed pocket text should survive a round trip through the tier tab. Calling `init` directly, as a resize would, should keep the current tab's text. After a reset on the tier tab, the pocket tab should show 17, 17 and 25. Applying a pocket height of 2 should leave 3 in the box.

@@ -75,9 +75,10 @@
     private Button pocketBackgroundBtn;
     private Button applyPocketBtn;
     /**
-     * These values outlive the widgets: the pocket tab fills its boxes from them on every build,
-     * so text that was typed but not applied is lost when the tab is rebuilt. pocketBackground
-     * only ever holds 0 or 1 through the toggle.
+     * These values outlive the widgets: the pocket tab fills its boxes from them the first time it
+     * is built. Later rebuilds (tab switches, resizes) carry over whatever text the previous boxes
+     * held, applied or not, so typed values are kept until they are applied or reset.
+     * pocketBackground only ever holds 0 or 1 through the toggle.
      */
     private int pocketWidth = 17, pocketLength = 17, pocketHeight = 25, pocketBackground = 0;
     
@@ -94,6 +95,14 @@
     @Override
     protected void init() {
         super.init();
+        
+        // Remember the boxes that are about to be dropped, so their typed text can be carried
+        // over to the rebuilt ones below.
+        Map<ShellTier, EditBox> previousWidthFields = new HashMap<>(widthFields);
+        Map<ShellTier, EditBox> previousHeightFields = new HashMap<>(heightFields);
+        EditBox previousPocketWidthField = pocketWidthField;
+        EditBox previousPocketLengthField = pocketLengthField;
+        EditBox previousPocketHeightField = pocketHeightField;
         
         // Clear existing widgets
         clearWidgets();
@@ -114,6 +123,16 @@
         } else {
             initCreditsTab(contentX, contentY);
         }
+        
+        // Put back text typed before the rebuild; boxes of a tab that was not built are still the
+        // same objects and are left alone.
+        for (ShellTier tier : ShellTier.values()) {
+            carryText(previousWidthFields.get(tier), widthFields.get(tier));
+            carryText(previousHeightFields.get(tier), heightFields.get(tier));
+        }
+        carryText(previousPocketWidthField, pocketWidthField);
+        carryText(previousPocketLengthField, pocketLengthField);
+        carryText(previousPocketHeightField, pocketHeightField);
         
         // Close button
         closeBtnX = width - CONTENT_MARGIN - CLOSE_BTN_SIZE/2;
@@ -313,11 +332,15 @@
     private void applyPocketSettings(Button button) {
         try {
             // Values are clamped, not rejected: width and length are at least 1 and height at
-            // least 3, so a typed 2 becomes 3. The clamped value is stored in the field while the
-            // box still shows the typed text. An empty box throws and reaches the catch.
+            // least 3, so a typed 2 becomes 3. An empty box throws and reaches the catch.
             pocketWidth = Math.max(1, Integer.parseInt(pocketWidthField.getValue()));
             pocketLength = Math.max(1, Integer.parseInt(pocketLengthField.getValue()));
             pocketHeight = Math.max(3, Integer.parseInt(pocketHeightField.getValue()));
+            
+            // Show the clamped values, so the boxes match what is sent and what a rebuild keeps.
+            pocketWidthField.setValue(String.valueOf(pocketWidth));
+            pocketLengthField.setValue(String.valueOf(pocketLength));
+            pocketHeightField.setValue(String.valueOf(pocketHeight));
             
             // The background is sent as last toggled, 0 or 1.
             PacketDistributor.sendToServer(new UpdatePocketSettingsPacket(pocketWidth, pocketLength, pocketHeight, pocketBackground));
@@ -422,6 +445,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+    
+    /**
+     * Copies the text of a box that was dropped by a rebuild into the box that replaced it.
+     * Nothing happens when either box is missing (first build) or both are the same box (a tab
+     * that was not built this time).
+     */
+    private void carryText(EditBox previous, EditBox current) {
+        if (previous == null || current == null || previous == current) return;
+        current.setValue(previous.getValue());
     }
     
     private String pocketBackgroundLabel() {
